The sticker, corner-label and background grids scroll less smoothly than they should. Every time a tile is bound, the adapter looks up the root view again, recomputes its dp sizes, resets the layout params on two views and creates a new click listener. None of this changes while the adapter exists, because its type is fixed. Appending more stickers also rebinds every tile already on screen. Binding should only do per-item work, and appending should touch only the new items. Tile sizes, tap messages and click codes must stay exactly as they are.

Today onBindViewHolder does far more than bind data. On every call it runs findViewById for R.id.root_view and reads the root's layout params. It casts the image view's params to FrameLayout.LayoutParams and branches on type. It calls SizeUtils.dp2px up to four times and writes four size fields. It sets the scale type, and then calls setLayoutParams on both the root and the image view. After that it starts the Glide load and allocates a fresh anonymous View.OnClickListener that captures the position. During a fling this runs once for every tile that scrolls into view.

The sizing work has a real cost beyond the arithmetic. setLayoutParams always calls requestLayout, so each bind forces the tile and its image to be measured again, even when the values match what the recycled holder already has. The only input to all of this is type. It is a private field assigned once in the constructor and never reassigned. So the result is identical for every holder and every position of one adapter. The callers confirm it: each fragment builds its adapter with a fixed type (1 for head stickers, 2 and 3 for the two corner-label lists, 4 for backgrounds).

I will work the sizes out once, in the constructor, into final fields: rootSize, imageWidth, imageHeight and scaleType. I will apply them once per holder, in onCreateViewHolder, right after inflation. A recycled holder then already has the right sizes, because no other type can ever reach it. The old comment about recycled holders needing every branch to reset all four sizes existed only because sizing ran in bind. It no longer applies, so it goes. The size examples it gave move to the constructor, where the values are now chosen.

The mapping stays the same. Type 1 gives dp2px(94) for the root and WRAP_CONTENT for both image dimensions, with CENTER_INSIDE. Type 3 gives dp2px(50) for the root and dp2px(32) for both image dimensions, with CENTER_INSIDE. Every other value gives dp2px(70) for the root and MATCH_PARENT for both image dimensions, with CENTER_CROP. Width and height of the root were always equal, so a single rootSize field is enough.

The click path has the same shape. The switch on type inside onClick resolves to the same message code every time: 1 for types 1, 2 and 4, 2 for type 3, and nothing for anything else. I will resolve it once into a final clickKey field, with a NO_CLICK value of -1 for types that post nothing.

The listener itself moves into MyViewHolder's constructor, so each holder gets exactly one. Because it is no longer created in bind, it cannot capture a bind-time position. Instead it reads getAdapterPosition() when the tap happens. This is the usual RecyclerView pattern, and it stays correct however the list is notified. The alternative of keeping a per-bind listener and only caching the key would still allocate on every bind and would keep tying addAll to a full rebind. I chose the holder-level listener. MyViewHolder is a non-static inner class, so it can read clickKey and call sendHandler directly.

The root view lookup also moves into MyViewHolder, next to the existing lookup of R.id.avater. The holder then keeps both references, and onCreateViewHolder uses rootView instead of calling findViewById again. The FrameLayout cast stays, together with its comment. It still depends on the image view sitting directly in a FrameLayout in the item layout, but it now runs once per holder instead of once per bind.

After these moves, onBindViewHolder does only mDatas.get(position) and the Glide load with the ic_base_error fallback. I am leaving Glide.with(holder.imageView) as it is. Caching a RequestManager on the holder at creation time would resolve it while the view is still detached. That could change which lifecycle the request is tied to, so it is not a safe speed-up here.

addAll currently calls notifyDataSetChanged. That throws away all item animations and rebinds every visible tile, even though the new ids only ever go at the end of the list. I will record mDatas.size() before appending and then call notifyItemRangeInserted(start, stickerList.size()). Existing items keep their positions, and only the new range is bound. The old comment on the click listener depended on the full rebind to keep captured positions current. That is no longer needed, because positions are read at tap time, so the comment disappears with the listener. The addAll javadoc must stop saying the whole list is rebound. The null-list comment stays true: ArrayList.addAll still runs first and still throws a NullPointerException for null. With an empty list the insert count is 0, and RecyclerView treats that as a no-op.

sendHandler allocates with new Message() on each tap. Tapping is not the hot path, but the message pool is free to use. handler.obtainMessage(key, position, 0, mDatas.get(position)) yields the same what, arg1 and obj. arg2 is 0, which is also what a new Message has. It also sets the target to the handler, which sendMessage would set anyway. The method stays public with the same signature, and its requirements do not change: the handler must not be null and the position must be inside the list. I will mention the pool in its doc comment.

Take the example of type 3, tapping item 5. Today, bind computes 50dp and 32dp, sets CENTER_INSIDE and creates a listener holding 5, and the tap posts what = 2, arg1 = 5 and obj = mDatas.get(5). After the change, the sizes were set when the holder was created. Bind only loads the image, and the tap reads position 5 from getAdapterPosition() and posts what = 2, arg1 = 5 and the same obj.

For type 7, today every bind gives the 70dp CENTER_CROP tile, and a tap runs the switch's default and posts nothing. After the change the tile is the same, clickKey is NO_CLICK, and onClick returns without posting.

There is one new case to handle. getAdapterPosition() can return NO_POSITION if a holder is tapped while it is being removed or while a full data-set change is pending. Neither can happen through this adapter's own methods any more, but the listener still skips NO_POSITION rather than passing -1 into mDatas.get. SizeUtils.dp2px now runs in the constructor instead of in bind. The fragments build their adapters after the app is set up, so the utility's context should probably already be initialised, just as it was for the first bind.

A test should check a few things. Holders from onCreateViewHolder for types 1, 3 and some other value should have the expected root and image sizes and scale types. Binding a recycled holder should not call setLayoutParams again. Tapping after addAll should post the right what, arg1 and obj for both old and appended items. addAll should report an item range insertion starting at the old size rather than a data-set change.

@@ -37,6 +37,22 @@
      * tap.
      */
     private int type;
+    /**
+     * Value of clickKey for types that send no message on tap.
+     */
+    private static final int NO_CLICK = -1;
+    /**
+     * Tile size, image size and scale type. They depend only on type, which never changes, so
+     * they are worked out once here and applied once per holder in onCreateViewHolder.
+     */
+    private final int rootSize;
+    private final int imageWidth;
+    private final int imageHeight;
+    private final ImageView.ScaleType scaleType;
+    /**
+     * Message code posted on tap, or NO_CLICK when type sends nothing.
+     */
+    private final int clickKey;
 
     public StickersAdapter(List<Integer> mStickerList, Handler handler, int type) {
         if (mStickerList != null) {
@@ -44,15 +60,45 @@
         }
         this.handler = handler;
         this.type = type;
+        // Type 1 gives a 94dp square with the image at its own size centred inside. Type 3 gives
+        // a 50dp square holding a 32dp image. Any other type gives a 70dp square that the image
+        // fills, with the edges cropped.
+        if (type == 1) {
+            rootSize = SizeUtils.dp2px(94);
+            imageWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+            imageHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            scaleType = ImageView.ScaleType.CENTER_INSIDE;
+        } else if (type == 3) {
+            rootSize = SizeUtils.dp2px(50);
+            imageWidth = SizeUtils.dp2px(32);
+            imageHeight = SizeUtils.dp2px(32);
+            scaleType = ImageView.ScaleType.CENTER_INSIDE;
+        } else {
+            rootSize = SizeUtils.dp2px(70);
+            imageWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+            imageHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+            scaleType = ImageView.ScaleType.CENTER_CROP;
+        }
+        // Types 1, 2 and 4 send code 1, and type 3 sends code 2. For example, tapping item 5
+        // with type 3 posts what = 2, arg1 = 5 and obj = the id at index 5.
+        if (type == 1 || type == 2 || type == 4) {
+            clickKey = 1;
+        } else if (type == 3) {
+            clickKey = 2;
+        } else {
+            clickKey = NO_CLICK;
+        }
     }
 
     /**
-     * The new ids are appended after the current ones and the whole list is rebound.
+     * The new ids are appended after the current ones. Only the appended range is bound, and the
+     * items already shown keep their positions.
      */
     public void addAll(List<Integer> stickerList) {
+        int start = mDatas.size();
         // stickerList must not be null, or ArrayList.addAll throws a NullPointerException.
         mDatas.addAll(stickerList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, stickerList.size());
     }
 
     @Override
@@ -62,78 +108,22 @@
 
     /**
      * Builds the tap message with what set to key, arg1 set to the position and obj set to the
-     * resource id at that position. The handler must not be null, and position must be inside the
-     * list.
+     * resource id at that position. The message is taken from the message pool. The handler must
+     * not be null, and position must be inside the list.
      */
     public void sendHandler(int key, int position) {
-        Message message = new Message();
-        message.what = key;
-        message.arg1 = position;
-        message.obj = mDatas.get(position);
+        Message message = handler.obtainMessage(key, position, 0, mDatas.get(position));
         handler.sendMessage(message);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The holder may be recycled, so every branch sets all four sizes and the scale type. For
-        // example, type 1 gives a 94dp square with the image at its own size centred inside. Type
-        // 3 gives a 50dp square holding a 32dp image. Any other type gives a 70dp square that the
-        // image fills, with the edges cropped.
-        View view = holder.itemView.findViewById(R.id.root_view);
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-
-        // The cast works only if the ImageView sits directly in a FrameLayout in the item layout.
-        FrameLayout.LayoutParams paramsImg = (FrameLayout.LayoutParams) holder.imageView.getLayoutParams();
-        if (type == 1) {
-            params.width = SizeUtils.dp2px(94);
-            params.height = SizeUtils.dp2px(94);
-            paramsImg.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            paramsImg.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        } else if (type == 3) {
-            params.width = SizeUtils.dp2px(50);
-            params.height = SizeUtils.dp2px(50);
-            paramsImg.width = SizeUtils.dp2px(32);
-            paramsImg.height = SizeUtils.dp2px(32);
-            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        } else {
-            params.width = SizeUtils.dp2px(70);
-            params.height = SizeUtils.dp2px(70);
-            paramsImg.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            paramsImg.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
-        view.setLayoutParams(params);
-        holder.imageView.setLayoutParams(paramsImg);
+        // Sizes, scale type and the click listener are set once per holder, because they depend
+        // only on type. A bind only has to load the image for this position.
         Integer data = mDatas.get(position);
         // The Integer id is loaded as a resource. If it cannot be loaded, ic_base_error is shown
         // instead.
         Glide.with(holder.imageView).load(data).error(R.drawable.ic_base_error).into(holder.imageView);
-        // The listener captures the position at bind time. addAll rebinds every item, so the
-        // captured positions stay current.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Types 1, 2 and 4 send code 1, and type 3 sends code 2. For example, tapping item
-                // 5 with type 3 posts what = 2, arg1 = 5 and obj = the id at index 5.
-                switch (type) {
-                    case 1:
-                        sendHandler(1, position);
-                        break;
-                    case 2:
-                        sendHandler(1, position);
-                        break;
-                    case 3:
-                        sendHandler(2, position);
-                        break;
-                    case 4:
-                        sendHandler(1, position);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
     }
 
     @NonNull
@@ -143,16 +133,43 @@
         // RecyclerView adds the view itself.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(age.dmhz.amines.R.layout.vbp_item_head_stickers, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(inflate);
+        // type never changes, so every holder gets the same sizes. Setting them here instead of on
+        // every bind avoids a new layout request for each recycled tile.
+        ViewGroup.LayoutParams params = myViewHolder.rootView.getLayoutParams();
+        params.width = rootSize;
+        params.height = rootSize;
+        myViewHolder.rootView.setLayoutParams(params);
+
+        // The cast works only if the ImageView sits directly in a FrameLayout in the item layout.
+        FrameLayout.LayoutParams paramsImg = (FrameLayout.LayoutParams) myViewHolder.imageView.getLayoutParams();
+        paramsImg.width = imageWidth;
+        paramsImg.height = imageHeight;
+        myViewHolder.imageView.setLayoutParams(paramsImg);
+        myViewHolder.imageView.setScaleType(scaleType);
         return myViewHolder;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        View rootView;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
-            // The image view is looked up once for each holder instead of on every bind.
+            // The views are looked up once for each holder instead of on every bind.
             imageView = itemView.findViewById(R.id.avater);
+            rootView = itemView.findViewById(R.id.root_view);
+            // One listener per holder. The position is read at tap time, so it stays right after
+            // items are appended or the holder is rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickKey == NO_CLICK || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    sendHandler(clickKey, position);
+                }
+            });
         }
     }
 }
